The schedule adapter keeps the same logic in pairs. The constructor and refresh each assign the cursor, rows, zone and now-position calculator. check and uncheck repeat the alarm test that picks a counter. isCheckItemAllowed and getItemClickToastMessage each repeat the allowAdd test, the sign-in lookup and the limited-or-login-only condition. The two MyScheduleData builders construct the same object. Each rule should be written once, so that it cannot drift between the two places that must agree. No caller should see any difference in results, messages, counters or ordering.

The adapter keeps several small rules, and most of them appear twice. The constructor and refresh both set cursor, rowData and dateTimeZone, and both build a NowPositionCalculator from the same three values. check and uncheck both call rowData.get(position).hasAlarm() to choose between scheduleToRemove and scheduleToAdd, and differ only in the direction of the step. isCheckItemAllowed and getItemClickToastMessage both read the row, return early on !allowAdd, fetch eventLimitedData and ask SessionState whether the user is logged in, and both test getIsLimited() || getIsRequireLogin(). getCheckedMyScheduleData and getMyScheduleDataFrom both call the MyScheduleDataImpl constructor with the same cursor, rowData and converted zone, and differ only in the list of positions.

Duplication like this is risky because each pair has to agree. If refresh gains a new piece of state and the constructor does not, a freshly built adapter and a refreshed one behave differently. If the sign-in condition changes in isCheckItemAllowed, the toast shown for the refused row no longer explains the refusal. The comment in check already says the counters stay right only because uncheck mirrors its test, and that is exactly the kind of invariant that is safer when the test lives in one place.

For the data, I plan a private setData(cursor, dateTimeZone, rowData) that does the four assignments. The constructor initialises inflater and the checked set and then calls it. refresh calls it, then clearChecked and notifyDataSetChanged as it does now. I do not want the constructor to call refresh itself, even though that would be shorter. refresh calls notifyDataSetChanged, and firing that from a constructor, before any list is attached, is pointless at best. clearChecked would only reset values that are already zero. Keeping setData separate keeps the constructor free of side effects. The comment about the calculator being built from the same cursor, rows and zone moves with the line it describes. The field initialiser for rowData stays as it is.

For the counters, a private adjustCounter(position, delta) holds the hasAlarm test, and check and uncheck pass 1 and -1. Take a row whose hasAlarm() is true. check moves scheduleToRemove from 0 to 1 and uncheck moves it back to 0, both today and afterwards. For a row without an alarm, scheduleToAdd moves the same way. The comment in check needs rewording, because the "same test" is now one shared method and not two copies. The point it makes still holds: the counters match the set only while check and uncheck alternate for a position. clearChecked already resets everything and does not change.

The eligibility pair needs the most care, because the two methods are not symmetric. I extract requiresSignIn(eventLimitedData). It still calls SessionState.getInstance(...).isUserLoggedIn() eagerly, exactly as both methods do today whenever allowAdd is true, and it returns whether the event is limited or login-only while the user is signed out. Both public methods keep their early return on !allowAdd and then ask requiresSignIn first.

After that, isCheckItemAllowed only has to handle a limited event for a signed-in user. Here it returns !isEventFull || row.isAdded. That folds together today's two ifs: full and added gives true, full and not added gives false, not full gives true. Everything else falls through to true as before.

getItemClickToastMessage returns SIGN_IN_TO_ADD_SESSION when requiresSignIn holds. Otherwise it returns EVENT_FULL for a limited event and "" in every other case. I check this against the present nesting. Today the outer test is limited-or-login-only. Inside it, signed out gives the sign-in message, and signed in with a limited event gives EVENT_FULL. After the refactor, reaching the limited check with requiresSignIn false means the user must be signed in, so the result is the same. A login-only event for a signed-in user falls through to "" in both versions.

One detail I keep on purpose: the toast method does not check whether the event is actually full. A signed-in user tapping a limited event that is not full gets EVENT_FULL today, and will still get it. Changing that would be a behaviour change, and it is outside this cleanup. The javadoc above the method describes exactly this mapping, so it stays correct without a change.

Here is one worked example. Take a signed-in user, allowAdd true, a limited event that is full, and isAdded false. Today isCheckItemAllowed passes the sign-in test, enters the limited branch, finds the event full and not added, and returns false. With the new lines, requiresSignIn is false, the limited branch returns !true || false, which is false. The toast for that row is EVENT_FULL in both versions. Now the same row with the user signed out: requiresSignIn is true, so isCheckItemAllowed returns false and the toast is SIGN_IN_TO_ADD_SESSION, as today.

Both methods now fetch the row once into a local, where today they call rowData.get(position) up to three times. That is only tidier. The list is not modified between the calls, so nothing can observe the difference. getIsItemLimited is already two short lines and I leave it alone.

For setCheckedAttribute, the if/else that passes true or false to setStateChecked becomes a single call with isChecked(position), which already wraps the same contains lookup. The comment about recycled rows still applies, since the state is set unconditionally on every bind, so it stays with a small rewording.

For schedule data, a private buildMyScheduleData(List<Integer> positions) makes the MyScheduleDataImpl. getCheckedMyScheduleData passes a fresh ArrayList copied from the checked set, and getMyScheduleDataFrom passes Arrays.asList(position). The iteration-order comment stays on the checked variant, because that is where the HashSet order comes in. Callers use getMyScheduleDataFrom and the scheduleToAdd and scheduleToRemove fields directly, and these keep their names and their public visibility.

The public surface does not change at all: the constructor signature, refresh, check, uncheck, clearChecked, isCheckItemAllowed, getItemClickToastMessage and both data getters keep their signatures. Every new member is private, so callers and the existing test that refreshes with a sublist and then asserts getNowPosition and numChecked keep compiling and getting the same values. No new import is needed: Cursor, DateTimeZone, List, ArrayList, Arrays, NowPositionCalculator, EventLimitedData and SessionState are all already in use.

A test should pin the eligibility table before and after: signed in or out, crossed with limited or login-only, full or not, added or not, plus allowAdd false. It should assert both the boolean and the toast string for each case, including the limited-but-not-full case that yields EVENT_FULL. A second test should check and uncheck one row with an alarm and one without, and assert that both counters return to zero. A third should build an adapter, check a row, refresh, and confirm numChecked is zero and getNowPosition matches an adapter built directly with the new rows.

@@ -59,13 +59,8 @@
 
     public ScheduleCursorAdapter(Context context, Cursor guideEventCursor, DateTimeZone dateTimeZone, List<ScheduleRowData> rowData) {
         this.inflater = LayoutInflater.from(context);
-        this.cursor = guideEventCursor;
         this.checkedScheduleItemPosition = new HashSet<>();
-        this.rowData = rowData;
-        // Built from the same cursor, rows and zone, so getNowPosition answers for the current
-        // data.
-        this.nowPositionCalculator = new NowPositionCalculator(guideEventCursor, rowData, dateTimeZone);
-        this.dateTimeZone = dateTimeZone;
+        setData(guideEventCursor, dateTimeZone, rowData);
     }
 
     @Override
@@ -88,12 +83,22 @@
      * in the new ones.
      */
     public void refresh(Cursor cursor, DateTimeZone dateTimeZone, List<ScheduleRowData> rowData) {
+        setData(cursor, dateTimeZone, rowData);
+        clearChecked();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps cursor, rows and zone together. Used by the constructor and by refresh; it neither
+     * clears the checks nor notifies observers.
+     */
+    private void setData(Cursor cursor, DateTimeZone dateTimeZone, List<ScheduleRowData> rowData) {
         this.cursor = cursor;
         this.rowData = rowData;
         this.dateTimeZone = dateTimeZone;
+        // Built from the same cursor, rows and zone, so getNowPosition answers for the current
+        // data.
         this.nowPositionCalculator = new NowPositionCalculator(cursor, rowData, dateTimeZone);
-        clearChecked();
-        notifyDataSetChanged();
     }
 
     @Override
@@ -189,24 +194,26 @@
 
     @Override
     public void check(int position) {
-        // Whether the row has an alarm decides which counter moves. uncheck makes the opposite
-        // move with the same test, so the counters match the set as long as each position is
-        // checked and unchecked alternately.
+        // check and uncheck move the counters through adjustCounter in opposite directions, so the
+        // counters match the set as long as each position is checked and unchecked alternately.
         checkedScheduleItemPosition.add(position);
-        if (rowData.get(position).hasAlarm()) {
-            scheduleToRemove++;
-        } else {
-            scheduleToAdd++;
-        }
+        adjustCounter(position, 1);
     }
 
     @Override
     public void uncheck(int position) {
         checkedScheduleItemPosition.remove(position);
+        adjustCounter(position, -1);
+    }
+
+    /**
+     * Whether the row has an alarm decides which counter moves by delta.
+     */
+    private void adjustCounter(int position, int delta) {
         if (rowData.get(position).hasAlarm()) {
-            scheduleToRemove--;
+            scheduleToRemove += delta;
         } else {
-            scheduleToAdd--;
+            scheduleToAdd += delta;
         }
     }
 
@@ -224,25 +231,18 @@
      * event that is not added returns false.
      */
     public boolean isCheckItemAllowed(int position) {
-        boolean allowAdd = rowData.get(position).allowAdd;
-        if (!allowAdd){
+        ScheduleRowData row = rowData.get(position);
+        if (!row.allowAdd){
             return false;
-        } else {
-            EventLimitedData eventLimitedData = rowData.get(position).eventLimitedData;
-            boolean isUserLoggedIn = SessionState.getInstance(inflater.getContext()).isUserLoggedIn();
-            if ((eventLimitedData.getIsLimited() || eventLimitedData.getIsRequireLogin()) && !isUserLoggedIn){
-                return false;
-            } else if (eventLimitedData.getIsLimited()){ //user is signed in here
-                boolean isEventFull = new EventStatusViewModel(eventLimitedData).isEventFull();
-                if (isEventFull && rowData.get(position).isAdded){ //an added event can still be removed when full
-                    return true;
-                }
-                if (isEventFull){
-                    return false;
-                }
-            }
-            return true;
-        }
+        }
+        if (requiresSignIn(row.eventLimitedData)){
+            return false;
+        }
+        if (row.eventLimitedData.getIsLimited()){ //user is signed in here
+            boolean isEventFull = new EventStatusViewModel(row.eventLimitedData).isEventFull();
+            return !isEventFull || row.isAdded; //an added event can still be removed when full
+        }
+        return true;
     }
 
     /**
@@ -251,22 +251,25 @@
      * one gives the empty string.
      */
     public String getItemClickToastMessage(int position) {
-        boolean allowAdd = rowData.get(position).allowAdd;
-        if (!allowAdd){
+        ScheduleRowData row = rowData.get(position);
+        if (!row.allowAdd){
             return "";
-        } else {
-            EventLimitedData eventLimitedData = rowData.get(position).eventLimitedData;
-            boolean isUserLoggedIn = SessionState.getInstance(inflater.getContext()).isUserLoggedIn();
-
-            if (eventLimitedData.getIsLimited() || eventLimitedData.getIsRequireLogin()){
-                if (!isUserLoggedIn){
-                    return inflater.getContext().getString(R.string.SIGN_IN_TO_ADD_SESSION);
-                } else if (eventLimitedData.getIsLimited()){
-                    return inflater.getContext().getString(R.string.EVENT_FULL);
-                }
-            }
-            return "";
-        }
+        }
+        if (requiresSignIn(row.eventLimitedData)){
+            return inflater.getContext().getString(R.string.SIGN_IN_TO_ADD_SESSION);
+        }
+        if (row.eventLimitedData.getIsLimited()){ //user is signed in here
+            return inflater.getContext().getString(R.string.EVENT_FULL);
+        }
+        return "";
+    }
+
+    /**
+     * True for a limited or login-only event while the user is signed out.
+     */
+    private boolean requiresSignIn(EventLimitedData eventLimitedData) {
+        boolean isUserLoggedIn = SessionState.getInstance(inflater.getContext()).isUserLoggedIn();
+        return (eventLimitedData.getIsLimited() || eventLimitedData.getIsRequireLogin()) && !isUserLoggedIn;
     }
 
     public boolean getIsItemLimited(int position) {
@@ -275,13 +278,9 @@
     }
 
     private void setCheckedAttribute(int position, ItemView holder) {
-        if (checkedScheduleItemPosition.contains(position)) {
-            // Both branches set the state, since a recycled row may carry the checked state of its
-            // previous position.
-            holder.row.setStateChecked(true);
-        } else {
-            holder.row.setStateChecked(false);
-        }
+        // The state is always set, since a recycled row may carry the checked state of its
+        // previous position.
+        holder.row.setStateChecked(isChecked(position));
     }
 
     private void setSelectionIndicatorClickListener(final int position, ItemView holder) {
@@ -298,12 +297,16 @@
     public MyScheduleData getCheckedMyScheduleData(){
         // Positions are copied out of the HashSet, so they come in the set's iteration order, not
         // list order.
-        return new MyScheduleDataImpl(new ArrayList<>(checkedScheduleItemPosition), cursor, rowData, dateTimeZone.toTimeZone());
+        return buildMyScheduleData(new ArrayList<>(checkedScheduleItemPosition));
     }
 
     public MyScheduleData getMyScheduleDataFrom(int position) {
         // Builds the same kind of data for just this one position.
-        return new MyScheduleDataImpl(Arrays.asList(position), cursor, rowData, dateTimeZone.toTimeZone());
+        return buildMyScheduleData(Arrays.asList(position));
+    }
+
+    private MyScheduleData buildMyScheduleData(List<Integer> positions) {
+        return new MyScheduleDataImpl(positions, cursor, rowData, dateTimeZone.toTimeZone());
     }
 
     /**
